The scanner hands the text of a QR code to routing exactly as decoded. A code whose link is wrapped in a line break, a no-break space or a byte order mark, or whose scheme is written in capitals, can therefore be refused with the "cannot decode" message although the link is fine. Such codes should open like the plain link. Padding should be ignored at both ends only, and a scheme should get a lower-case try only when the text as written does not route. A code holding nothing but padding should show the existing message without being routed at all.

The capture callback takes the decoded string, passes it straight to Uri.parse and gives the outcome to RouterManager.routeUri with qr_scan as the source. If that returns true the screen closes, otherwise the fragment shows cannot_decode_qrrecord. Nothing looks at the string in between, so whatever the person who made the code left around the link becomes part of the Uri.

Uri.parse is lenient, and that is the root of the trouble. It does not reject odd text; it takes everything before the first colon as the scheme and keeps the rest as it stands. A stray character in front ends up in the scheme, and a stray line break at the end stays in the last component. No exception points at the problem. The Uri simply fails to match anything, or matches with a dirty tail.

Take the text demo:42 with a byte order mark in front and a newline behind. At present the scheme is the mark followed by demo, and the remainder is 42 plus the newline. A router that knows demo probably does not know that scheme, so the user reads that the code cannot be decoded. With the ends cleaned first, the Uri is exactly demo:42, the same as for a clean code.

Capitals are the second case, and they are normal for this format. The alphanumeric mode of QR codes has no lower-case letters, so generators that want a smaller symbol write the whole link in capitals. Uri.parse keeps DEMO as the scheme of DEMO:42, and Android's own documentation treats scheme matching as case-sensitive and recommends lower case. RouterManager probably compares in the same way, though that still has to be checked; if it already ignores case, the extra step is never needed for a link it knows.

I could lower the scheme always, before the first attempt. That is shorter, but it would break any route that happens to be registered with capitals and works today. So I route the text as written first and use normalizeScheme only after a refusal, and only if it yields a different Uri. DEMO:42 is then tried as it is and afterwards as demo:42, while demo:42 gets a single attempt. Only the scheme changes case, because paths and parameters may depend on theirs.

The second attempt assumes that a false from routeUri means that nothing was started. The present branch already relies on that reading, since it keeps the scanner open and shows an error after a false. It is still worth confirming that a refused route has no side effect of its own, such as a message, because a capitalised link that is unknown in both forms would trigger it twice.

For the ends, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. The byte order mark, the no-break space and the ideographic space all survive it, and those are the ones that come along when text is pasted from a document or saved by an editor. I therefore test each end character with the Character class: whitespace, space characters, control characters and the format category, which covers the byte order mark and zero-width characters. Cleaning stops at the first visible character from either side, so a space inside the text stays where it is and plain text is not glued into something that looks like a link.

Text made only of padding becomes empty. At present a space followed by a newline is parsed into a Uri without a scheme and offered to the router. There is nothing to route there, so I return false before any Uri is built, and the callback reaches the same message branch as for an unroutable code. A null string is not something I give a new meaning; it fails with an exception today and goes on doing so.

The callback itself keeps its shape: a true result still leads to supportFinishAfterTransition, a false one to the same message. Moving the attempts into a private method keeps the nested Runnable readable and gives the two outcomes one place to be decided. ScanEventPresenter starts this activity through a plain Intent and QrScanTest builds it with an Intent as well, and neither has to know about this, since no public or protected member changes. The class comment does need a sentence, because it says the text is simply parsed and handed on.

Tests should feed the callback a padded link and check that the router receives demo:42, for the byte order mark and the no-break space as well as for a newline. DEMO:42 should reach the router first unchanged and then as demo:42 when the first attempt is refused, and only once when it is accepted. An all-padding text should leave the router untouched and show the message, and a text with an inner space should arrive with that space intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a live QR scanner and lets the user pick a photo to decode instead. Text decoded by the
- * capture fragment is parsed as a Uri and handed to RouterManager. A successful route closes the
+ * capture fragment is stripped of invisible padding, parsed as a Uri and handed to RouterManager. If
+ * it is refused, a scheme with capitals is tried again in lower case. A successful route closes the
  * screen; otherwise the fragment shows an error message. A photo picked from the action bar is
  * decoded through a TaskBuilder task while a loading dialog is shown. The action bar manager is
  * created in onCreate and must exist before onPostCreate fills it in.
@@ -156,6 +157,28 @@
 
             }
         }
+    }
+
+    /**
+     * Routes the text of a QR code with qr_scan as its source. Returns false when the text holds
+     * nothing but padding or when RouterManager cannot route it.
+     */
+    private boolean routeScannedText(String text) {
+        String target = trimScannedText(text);
+        if (target.isEmpty()) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(target);
+        if (RouterManager.routeUri(this, uri, RouterManager.UriFrom.qr_scan)) {
+            return true;
+        }
+
+        // Compact QR codes have no lower-case letters, so their links arrive in capitals. The text
+        // as written goes first, so a route registered with capitals is still found.
+        Uri normalized = uri.normalizeScheme();
+        return !normalized.equals(uri)
+                && RouterManager.routeUri(this, normalized, RouterManager.UriFrom.qr_scan);
     }
 
     @Override
@@ -174,10 +197,9 @@
                     @Override
                     public void run() {
 
-                        // The scanned text is parsed as a Uri and routed with qr_scan as its
-                        // source. Text that RouterManager cannot route leaves the scanner open and
-                        // shows a message.
-                        if (RouterManager.routeUri(CybezoCaptureActivity.this, Uri.parse(result), RouterManager.UriFrom.qr_scan)) {
+                        // Text that is only padding or that RouterManager cannot route leaves the
+                        // scanner open and shows a message.
+                        if (routeScannedText(result)) {
                             supportFinishAfterTransition();
                         } else {
                             captureFragment.showMessage(getString(R.string.cannot_decode_qrrecord));
@@ -202,4 +224,29 @@
         initFragment();
         super.onResume();
     }
+
+    /**
+     * Strips invisible characters from both ends and leaves the inside of the text as it is.
+     */
+    private static String trimScannedText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the byte order mark and the no-break space.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
